The price detail page's image carousel ignores the user. Each tick jumps to the page after the one the timer last showed, not the one on screen. A swipe back is soon followed by a jump that skips a page. A tick during a drag pulls the page away under the user's finger. The carousel should follow manual browsing. It should carry on from whichever page the user left it on. It should hold still while the user drags, and give a finished swipe a full interval before moving on. Today's cycle and timing otherwise stay the same.

The carousel on this page works from a single counter. The Timer fires every 3000 milliseconds, starting at 0, and its task only sends message 1, so the real work happens on the main thread. In handleMessage, case 1 calls viewPager.setCurrentItem(position, false), increments position, and resets it to 0 once it passes list.size() - 1. The javadoc describes position as the index of the next page to show.

Nothing else ever touches position. The ViewPager has no page change listener, so when the user swipes by hand the counter never learns about it. The timer also has no idea that a finger is on the pager. Both problems have one cause: the carousel keeps its own view of the current page, separate from the pager's.

Here is a concrete case under the present lines. At 0 s the handler shows page 0 and position becomes 1. At 3 s it shows page 1 and position becomes 2. At about 4 s the user swipes back to page 0. At 6 s the handler still calls setCurrentItem(2, false). Page 1 is skipped, and page 0 stays on screen for only about two seconds. If a tick lands while the user is in the middle of a drag, the non-animated setCurrentItem jumps the pager under the finger.

So position needs to follow the pager. I add a ViewPager.OnPageChangeListener in initViewPager, right after the adapter is set. Its onPageSelected sets position to (index + 1) % list.size(). After any page change, automatic or manual, the next automatic page is then the one after what is on screen. ViewPager.OnPageChangeListener is nested in the ViewPager class the file already imports, so it needs no new import. I register it with addOnPageChangeListener rather than the older single-listener setter. The project's support library is probably recent enough for that, but this still has to be checked.

The interaction with the handler needs care. setCurrentItem calls onPageSelected synchronously when the item actually changes. If I kept the handler's position++, a timer-driven change would count twice: the listener would move position one past the new page, and the handler would add one more. So the handler reads position into a local target, shows it, then sets position to (target + 1) % list.size(). When the page changes, the listener has already written that same value, so the two agree.

When the page does not change, onPageSelected is not called. That happens on the very first tick, where the pager already sits on page 0. In that case the handler's own assignment is what moves position forward. Dropping the handler's update and relying on the listener alone would leave the carousel stuck on page 0 forever. That is why both places keep writing the value.

The modulo also replaces the old if-reset. For three images the cycle is the same: showing page 2 gives (2 + 1) % 3 = 0, just as the old code raised position to 3 and reset it. I reword the wrap comment to match the new arithmetic and to mention that onPageSelected writes the same value.

For the drag, I track the scroll state in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a userDragging flag. The flag stays set while the pager settles after release, and is cleared only when the state returns to SCROLL_STATE_IDLE. At that point I record SystemClock.uptimeMillis() in lastUserScrollTime. SystemClock needs a new android.os import.

I only record the time on the transition to idle while userDragging is set. A non-animated setCurrentItem from the handler can also end up reporting idle, and it must not count as user activity.

The handler then skips a tick in two cases: while userDragging is true, or while less than one interval has passed since lastUserScrollTime. Without the second check, a swipe that ends 200 ms before a tick would be followed almost at once by an automatic jump. That is nearly as jarring as the current behaviour. The skip is a plain break, so the timer keeps its fixed-delay schedule and simply resumes on a later tick.

A zero lastUserScrollTime means no swipe has happened yet, and the check is guarded on that. Otherwise a device only a few seconds past boot could wrongly hold the carousel. To keep the hold-off and the schedule in step, I introduce one constant of 3000 milliseconds. It is used both in timer.schedule and in the hold-off comparison, so the Chinese comment about switching every 3 seconds stays true. All the new state is read and written only on the main thread, by the listener and the handler, so the flags need no synchronisation even though the TimerTask runs elsewhere.

I considered two alternatives. Cancelling and rescheduling the Timer on every touch would mean creating a new Timer and TimerTask each time, because a cancelled Timer cannot be reused. That adds churn around the single cancel in onDestroy. Deriving the next page from viewPager.getCurrentItem() would make the first tick at time 0 jump straight to page 1, which changes the opening timing. Keeping position and letting the listener correct it preserves the existing cadence exactly when nobody touches the pager.

Now the same user case under the new lines. The user swipes back from page 1 to page 0 and the swipe settles at about 4.3 s, so onPageSelected sets position to 1. At 6 s only 1.7 s have passed since the swipe, so the tick is skipped. At 9 s the handler shows page 1 and position becomes 2, with no page skipped. With no interaction at all, the sequence is identical to today's: page 0 at 0 s, page 1 at 3 s, page 2 at 6 s, back to 0 at 9 s. The text views, the intent extras and the rest of onCreate are untouched. Launching with an empty Intent still works as before.

A test should pin down a few things. Ticks without interaction cycle 0, 1, 2, 0. After a programmatic page selection to index 2, the next tick shows page 0. A tick sent while the scroll state is dragging leaves the current item unchanged. A tick shortly after a drag ends is also ignored, while a later one advances from the page the user chose. I also update the header comment and the position javadoc, since both describe position as a pure timer-driven cycle, which is no longer the whole story.

@@ -2,7 +2,9 @@
  * Shows a price detail page made of four text views, filled from the starting intent's extras, and
  * a ViewPager of three fixed images that advance on their own. A Timer posts message 1 to handler
  * every 3 seconds, starting at once. handler runs on the main thread, moves the pager and advances
- * position in a cycle. The timer is created in initview and cancelled in onDestroy.
+ * position in a cycle. A manual swipe moves position on to follow the page the user chose, and the
+ * automatic advance holds off while the user drags and for one full interval after a swipe ends.
+ * The timer is created in initview and cancelled in onDestroy.
  */
 package cn.ixvera.smartwork.ui.function.price;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,12 +82,46 @@
 			list.add(imageView);
 		}
 		viewPager.setAdapter(new CollectPagerAdapter(list));
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int index) {
+				// After any page change, automatic or manual, the next automatic page is the one
+				// after the page now shown.
+				position = (index + 1) % list.size();
+			}
+
+			@Override
+			public void onPageScrolled(int index, float offset, int offsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Only a drag by the user counts; handler's own jumps never set userDragging.
+					userDragging = false;
+					lastUserScrollTime = SystemClock.uptimeMillis();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Index of the next page to show; handler cycles it through 0, 1, 2 and back to 0.
+	 * Index of the next page to show; handler cycles it through 0, 1, 2 and back to 0, and any
+	 * page change, automatic or manual, sets it to the page after the one now shown.
 	 */
 	private int position = 0;
+
+	/** Time between two automatic page changes, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+	/** True from the moment the user starts dragging the pager until it comes to rest. */
+	private boolean userDragging = false;
+
+	/** SystemClock.uptimeMillis() when the user's last swipe came to rest, or 0 if none yet. */
+	private long lastUserScrollTime = 0;
 
 	private void initview() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager_price1_detail);
@@ -98,7 +135,7 @@
 				// ViewPager change to handler.
 				handler.sendEmptyMessage(1);
 			}
-		}, 0, 3000);
+		}, 0, AUTO_SCROLL_INTERVAL);
 		
 		textView1 = (TextView) findViewById(R.id.textView1_price1);
 		textView2 = (TextView) findViewById(R.id.textView2_price1);
@@ -112,14 +149,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Leave the pager alone while the user drags it, and give a finished swipe one
+				// full interval before the carousel moves on.
+				if (userDragging || (lastUserScrollTime != 0
+						&& SystemClock.uptimeMillis() - lastUserScrollTime < AUTO_SCROLL_INTERVAL)) {
+					break;
+				}
+				int target = position;
 				// Passing false jumps to the page without a scroll animation.
-				viewPager.setCurrentItem(position, false);
-				position++;
-				// Wraps the index past the last page. With three images, showing page 2 raises
-				// position to 3, which is greater than 2, so it resets to 0.
-				if (position > list.size() - 1) {
-					position = 0;
-				}
+				viewPager.setCurrentItem(target, false);
+				// Wraps the index past the last page. With three images, showing page 2 gives
+				// (2 + 1) % 3, which is 0. onPageSelected sets the same value when the page changes.
+				position = (target + 1) % list.size();
 				break;
 
 			default:
